On the voice device's music screen, tapping the history or collect title, or the play, collect or next button, does nothing, because the taps never reach the code meant for them. Even a command that is sent fails silently: the outcome only goes to the log. Please make these taps work and give the user feedback. A pressed button should be unavailable until its command is answered, and a failure should show a short message saying which action failed. Pressing play before any track is known should say so. The request sent on opening stays silent.

The click handler is bound to five views: history_title_tv, collect_title_tv, play_btn, collect_btn and next_btn. The switch inside it compares the view's id against five other names: tab_history_tv, tab_collect_tv, nextBtn, playBtn and collectBtn. Different resource names carry different values, so no bound view ever matches a case. Every tap lands in the default branch and breaks out, which leaves the title taps and all three controls inert.

The second gap sits behind the first. musicControl hands two callbacks to controlDevice, and both end in Log.e. The success check has an empty body, and there is no branch for a response that is not successful. If I only repaired the ids, a user pressing next on an unreachable device would still see nothing at all and would probably press again, sending another command each time.

Both belong in one change, because the aim is that a tap on this screen has a visible outcome. Feedback without the id repair would be unreachable from the buttons, and the id repair without feedback would leave failures hidden. The ids named in the OnClick annotation are the ones actually bound, so I move the case labels to those and leave the annotation alone. Switching the annotation to the other names instead would require those views to exist in the layout, which nothing here suggests.

Take a tap on next. At present the view's id is next_btn, the comparison is with nextBtn, the default branch runs and no command leaves. With the labels aligned, onNextClick runs and sends id 0 with code 3, exactly the control it is already written to send. While that command is outstanding the next button is disabled and drawn at half opacity. If the response reports failure, the button returns to full strength and the text 切换失败，请重试 appears.

Take play with a current track whose id is 7 and whose play flag is 0. The handler picks code 5, as its condition already says, and pairs it with 播放失败，请重试. With a nonzero flag it picks code 6 and the text speaks of pausing instead. Collect works the same way: a collect flag of 0 sends code 2 and talks about collecting, any other value sends code 1 and talks about cancelling. The codes and ids on the wire do not change.

I want the text chosen where the code is chosen, in the handler, and not worked out later from the stored track. A track update can arrive between the press and the answer and flip the play flag, so a message derived at answer time could name the wrong action. Passing the text along with the command fixes its meaning at the moment of the press.

The pressed view travels the same route. The click handler already receives it, so giving it to the three handlers is enough to disable precisely the button that was used. That also covers next without a new bound field, which matters because a generated binding class for this activity lives in the source tree and would have to change along with any new binding. The other two buttons stay usable, since collecting a track while a play command is pending is reasonable.

The request sent from onCreate, with id 0 and code 0, is different: nobody pressed anything. I pass null for both the button and the text there, and the completion step returns at once when there is no button. A failure of that request therefore stays in the log only, as today. Showing a message on opening would be a separate decision, and the screen gives the user no action to connect it with.

Play has one more silent path. When no track has been reported, onPlayClick returns without sending, since it has no id to use. I keep that decision but show 暂无当前音乐 so the press is acknowledged. Collect in the same situation does send, with id 0 and code 2, and I leave that as it is; it simply gains the pending state and the failure text for collecting.

The early returns in musicControl need care as well. A missing device record or a record without device info ends the method before anything is sent. From the user's side that is a failed press, so it should go through the same completion step with a failure result. Folding the two null checks into one expression keeps a single exit for it, and the button is never disabled on that path because disabling happens just before the send.

I disable the button before calling controlDevice and not after, so that an answer delivered synchronously cannot be overtaken by a late disable that would leave the button stuck. I do not know which thread the callbacks use; it is probably the main one, but runOnUiThread costs nothing when it already is, and it makes the view access safe otherwise. The completion step also does nothing once the activity is finishing or destroyed, so no message pops up over another screen after the user has left.

The design relies on one of the two callbacks always running. An HTTP client that times out would normally guarantee that, but it still has to be checked for controlDevice; if an answer could be lost entirely, the button would stay disabled until the screen is reopened. I prefer not to add a timer of my own, because it would have to guess a limit and could release a button whose command is still under way. Returning to full opacity also assumes the layout draws the buttons opaque, which is probably so.

Success deliberately does not touch the labels. The device remains the source of truth, and the play and collect texts follow its track update. Between a successful answer and that update the button is usable with its old label, so a very quick second tap may repeat the same code. Flipping the stored flag on my own would close that interval but could show a state the device never reached. For messages, I hold on to the last toast and cancel it before showing the next, so several quick failures do not queue up.

A test should click the real bound views and not call the handlers, because the id mismatch is exactly what a direct call would miss. It should pin that each title selects its page, that next sends id 0 with code 3, and that the button is disabled until the answer and enabled after it for success, unsuccessful response and error alike. It should also pin the failure text, the hint for play with no track, and that a failed opening request shows nothing. Launching by activity and uuid, as the voice fragment does, is not touched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -137,22 +138,22 @@
     @OnClick({R.id.history_title_tv, R.id.collect_title_tv, R.id.play_btn, R.id.collect_btn, R.id.next_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tab_history_tv:
+            case R.id.history_title_tv:
                 viewPager.setCurrentItem(0, true);
                 setViewPagerTitleView(0);
                 break;
-            case R.id.tab_collect_tv:
+            case R.id.collect_title_tv:
                 viewPager.setCurrentItem(1, true);
                 setViewPagerTitleView(1);
                 break;
-            case R.id.nextBtn:
-                onNextClick();
-                break;
-            case R.id.playBtn:
-                onPlayClick();
-                break;
-            case R.id.collectBtn:
-                onCollectClick();
+            case R.id.next_btn:
+                onNextClick(view);
+                break;
+            case R.id.play_btn:
+                onPlayClick(view);
+                break;
+            case R.id.collect_btn:
+                onCollectClick(view);
                 break;
             default:
                 break;
@@ -163,9 +164,9 @@
     /**
      * 下一个
      */
-    private void onNextClick() {
+    private void onNextClick(View pressed) {
         // Sends id 0 with code 3, so it needs no current track.
-        musicControl(new VoiceMusicCtrl(0, 3));
+        musicControl(new VoiceMusicCtrl(0, 3), pressed, "切换失败，请重试");
     }
 
     @Override
@@ -181,23 +182,25 @@
         initView();
         // Sends an initial control with id 0 and code 0 right after the views exist; the track
         // state itself arrives later through onEvent.
-        musicControl(new VoiceMusicCtrl(0, 0));
+        // No button is behind it, so a failure is only logged.
+        musicControl(new VoiceMusicCtrl(0, 0), null, null);
     }
 
     /**
      * 向设备发送音乐控制指令
      *
-     * @param ctrl 控制内容
-     */
-    private void musicControl(VoiceMusicCtrl ctrl) {
-        // Does nothing without a resolved device record; otherwise it sends one ctrl_music command
-        // holding the control serialized as JSON. The response and any error are only logged, and
-        // the UI changes only when a cur_music update arrives.
-        if (mDeviceUUIDInfo == null) return;
-
-        IDeviceInfo deviceInfo = mDeviceUUIDInfo.deviceInfo;
+     * @param ctrl     控制内容
+     * @param pressed  触发指令的按钮，应答前不可点击；没有按钮时为 null
+     * @param failText 失败时提示的文字；没有按钮时不提示
+     */
+    private void musicControl(VoiceMusicCtrl ctrl, @Nullable View pressed, @Nullable String failText) {
+        // Sends one ctrl_music command holding the control serialized as JSON; without a device
+        // to send to, the press counts as failed. The track labels change only when a cur_music
+        // update arrives, not with the response.
+        IDeviceInfo deviceInfo = mDeviceUUIDInfo == null ? null : mDeviceUUIDInfo.deviceInfo;
 
         if (deviceInfo == null) {
+            onMusicControlEnd(pressed, false, failText);
             return;
         }
 
@@ -205,19 +208,52 @@
 
         List<DeviceControlRequest.Command> stringList = new ArrayList<>();
         stringList.add(new DeviceControlRequest.Command("ctrl_music", JsonUtils.toJson2(ctrl)));
+        // Set before sending, so that even an immediate answer releases the button again.
+        setButtonPending(pressed, true);
         baseAppDevicesInterface().controlDevice(feed_id, mUUID,
                 () -> stringList,
                 deviceControlResponse -> {
                     Log.e("VoiceMusicHistory", "response:" + deviceControlResponse);
-                    if (deviceControlResponse.isSuccess()) {
-                        // 控制成功
-
-                    }
-
+                    onMusicControlEnd(pressed, deviceControlResponse.isSuccess(), failText);
                 },
                 throwable -> {
                     Log.e("VoiceMusicHistory", "", throwable);
+                    onMusicControlEnd(pressed, false, failText);
                 });
+    }
+
+    /**
+     * Releases the pressed button and shows failText unless the command succeeded. Commands
+     * without a button end silently, as does any answer that comes after the screen is closed.
+     */
+    private void onMusicControlEnd(@Nullable View pressed, boolean success, @Nullable String failText) {
+        if (pressed == null) return;
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            setButtonPending(pressed, false);
+            if (!success) {
+                showMusicHint(failText);
+            }
+        });
+    }
+
+    private void setButtonPending(@Nullable View pressed, boolean pending) {
+        if (pressed == null) return;
+        pressed.setEnabled(!pending);
+        pressed.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Last hint shown; a new one replaces it, so quick failures do not queue up.
+     */
+    private Toast mMusicHint;
+
+    private void showMusicHint(String text) {
+        if (mMusicHint != null) {
+            mMusicHint.cancel();
+        }
+        mMusicHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mMusicHint.show();
     }
 
     @Subscribe
@@ -297,32 +333,33 @@
         playBtn.setText(item.play == 0 ? "播放" : "暂停");
     }
 
-    private void onPlayClick() {
-        // Does nothing before the first track update; with play 0 it sends code 5 for the current
-        // id, otherwise code 6.
+    private void onPlayClick(View pressed) {
+        // Only shows a hint before the first track update; with play 0 it sends code 5 for the
+        // current id, otherwise code 6.
         if (mVoiceMusicCurItem == null) {
+            showMusicHint("暂无当前音乐");
             return;
         }
         if (mVoiceMusicCurItem.play == 0) {
-            musicControl(new VoiceMusicCtrl(mVoiceMusicCurItem.id, 5));
+            musicControl(new VoiceMusicCtrl(mVoiceMusicCurItem.id, 5), pressed, "播放失败，请重试");
         } else {
-            musicControl(new VoiceMusicCtrl(mVoiceMusicCurItem.id, 6));
-        }
-
-    }
-
-    private void onCollectClick() {
+            musicControl(new VoiceMusicCtrl(mVoiceMusicCurItem.id, 6), pressed, "暂停失败，请重试");
+        }
+
+    }
+
+    private void onCollectClick(View pressed) {
         // Unlike play, this still sends when no track is known, using id 0 and code 2; with a
         // track, collect 0 sends code 2 and any other value sends code 1.
         if (mVoiceMusicCurItem == null) {
-            musicControl(new VoiceMusicCtrl(0, 2));
+            musicControl(new VoiceMusicCtrl(0, 2), pressed, "收藏失败，请重试");
             return;
         }
 
         if (mVoiceMusicCurItem.collect == 0) {
-            musicControl(new VoiceMusicCtrl(mVoiceMusicCurItem.id, 2));
+            musicControl(new VoiceMusicCtrl(mVoiceMusicCurItem.id, 2), pressed, "收藏失败，请重试");
         } else {
-            musicControl(new VoiceMusicCtrl(mVoiceMusicCurItem.id, 1));
+            musicControl(new VoiceMusicCtrl(mVoiceMusicCurItem.id, 1), pressed, "取消收藏失败，请重试");
         }
 
     }
